Changing mirrorEnabled on the participant adapter during a call has no visible effect by itself. The current user's tile keeps its old mirroring until something else happens to rebind it, so a caller has to know this and force a refresh. We want a new value to reach the current user's tile on its own, without rebinding the other participants or redoing the rest of that tile. Assigning the value it already has should do nothing. Since an assignment can now trigger a refresh, the documentation should say when it is safe to make one.

mirrorEnabled is a plain var with a default of true. Its comment says that it is passed to bindVideo on every bind and applied there only to the current user's renderer. Assigning it therefore only stores a Boolean. Nothing tells the RecyclerView that a tile is out of date, so the new value waits for the next bind of that tile that runs bindVideo, whatever causes it. If nobody joins, is pinned or toggles a camera, that bind may not come for a long time.

Take a peers list with id 7 at position 0, where isCurrentUser is false, and id 12 at position 1, where isCurrentUser is true. Under the present lines, setting mirrorEnabled from true to false changes the field and nothing more, and the tile at position 1 stays mirrored. With a setter that notifies, the same assignment queues a change for position 1 only, and the bind that follows hands false to bindVideo. Position 0 gets no notification at all, which is right because mirroring never applies to it. Assigning true when the field is already true returns early, so repeated assignments cost nothing.

The simplest fix would be to call notifyDataSetChanged from the setter, but that would rebind every participant for a setting that concerns one tile. Calling notifyItemChanged without a payload would narrow it to the right position, yet it would still request a full bind and could let the item animator swap in another holder, which is unwelcome for a tile with a live renderer. The adapter already has a partial bind driven by Bundle keys, so a key of its own for mirroring fits. The new branch only calls bindVideo, since the avatar, the pin icon and the highlight do not depend on mirroring.

Another option is to walk the created holders and call bindVideo directly on the one whose tag matches the current user. I decide against it because the tag only says which peer a holder last showed, so a holder waiting in the recycled pool could match as well. Going through notifyItemChanged leaves it to the RecyclerView to decide which holder is really bound. If the tile is off screen, nothing has to happen now, because the value is passed on its next bind anyway.

The branch reads mirrorEnabled from the adapter and not from the Bundle. If the value is switched to false and back to true before a layout pass, two payloads can queue up for the same position, and the property always holds the latest value. The payload still carries the Boolean, so that it looks like the other payloads and a non-empty Bundle reaches the merge. If the same pass also carries isCam, bindVideo runs once for each key. That should be harmless because both calls get the same peer and the same mirrorEnabled, though it is worth checking that bindVideo copes well with being repeated for an unchanged peer.

The setter now has preconditions that a plain field did not have. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so the property comment should say so. The positions also come from peers, which must match what the adapter has been told, as it must for any other notification. ZaviListViewMeeting exposes the adapter through listAdapter, so any code that sets the property through it should be checked for assignments made during a layout pass.

I notify every entry whose isCurrentUser is true instead of stopping at the first. PeerUiModel does not enforce that only one entry has the flag, and a second such tile would otherwise keep the old mirroring. With an empty list the loop does nothing, so the property can still be set before any peers arrive. The header comment also needs correcting, because it names PeerDiffCallback as the only source of payloads.

A test should register an AdapterDataObserver, fill peers with the two entries above and set mirrorEnabled to false. It should expect exactly one item change, at position 1, with a Bundle payload. Assigning false again should produce no further notification. A second test could bind with that payload and check that bindVideo receives false while the name and the badges are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows call participants as a grid of tiles, each with a name, badges, an avatar, a signal icon
  * and a live video renderer. A full bind passes a PeerUiModel to ParticipantViewHolder.bindPeer. A
- * partial bind merges the Bundle payloads built by PeerDiffCallback and refreshes only the views
+ * partial bind merges Bundle payloads, which come from PeerDiffCallback or, when mirrorEnabled
+ * changes, from this adapter (see notifyMirrorChanged), and it refreshes only the views
  * for the changed keys. Video routing relies on the item view's tag: bindVideo sets it to the peer
  * id, and findPeerForHolder reads it back to tell which peer a recycled tile last showed. Each
  * holder's renderer is initialised with the injected EglBase context when the holder is created,
@@ -59,8 +60,17 @@
     val peers = mutableListOf<PeerUiModel>()
     /**
      * Passed to bindVideo on every bind, where it is applied only to the current user's renderer.
+     * Assigning a different value also queues a partial bind for the current user's tile, so the
+     * change shows without any further call. Like every adapter notification, this must happen on
+     * the main thread and not while the RecyclerView is computing a layout. Assigning the value it
+     * already has does nothing.
      */
     var mirrorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMirrorChanged()
+        }
 
     private val callManager: PeerController by inject<PeerController>(PeerController::class.java)
     private val eglBase: EglBase by inject<EglBase>(EglBase::class.java)
@@ -117,6 +127,15 @@
                 }
 
                 "avatar" -> viewHolder.bindAvatar(viewHolder.itemView, peer)
+                // Only the renderer depends on mirroring. The property is used instead of the
+                // payload value, so the latest assignment wins if several are queued.
+                KEY_MIRROR_ENABLED -> viewHolder.bindVideo(
+                    viewHolder.itemView,
+                    peer,
+                    findPeerForHolder(viewHolder),
+                    mirrorEnabled
+                )
+
                 "isCam" -> {
                     // A camera change gets the same refresh as pin state, because bindVideo and
                     // bindAvatar both branch on isCam.
@@ -208,4 +227,23 @@
         // longer in peers, yields null.
         return peers.firstOrNull { it.id == holder.itemView.tag }
     }
+
+    /**
+     * Queues a partial bind for the current user's tile, so that bindVideo runs again with the new
+     * mirrorEnabled. Other tiles are skipped, because mirroring never applies to them.
+     */
+    private fun notifyMirrorChanged() {
+        peers.forEachIndexed { index, peer ->
+            if (peer.isCurrentUser) {
+                val payload = Bundle()
+                payload.putBoolean(KEY_MIRROR_ENABLED, mirrorEnabled)
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload key used only by this adapter. PeerDiffCallback does not need to know it.
+        const val KEY_MIRROR_ENABLED = "mirrorEnabled"
+    }
 }
